The like and comment counters on the topic detail screen go wrong after the first action. Each successful comment always shows the topic's original floor count plus one, so a second or third comment leaves the number stuck. After a successful like, tapping the like button again sends another like request, because the screen still thinks the topic is unliked. The counters should keep counting up with every successful comment, and a topic liked on this screen should be treated as already liked, so the user gets the usual "already liked" toast instead of a duplicate request.

The bottom bar is filled once in init from the topic passed in by the caller. The comment label is built from mTopicInfo.getTopicdata().getFloorcount() and the like label from getLikecount(), with the like icon and text picked by whether mTopicInfo.getLike() is 0. After that, onCommentLikeSucceed rewrites a label whenever a like or comment succeeds, but it always computes the value as the original count from mTopicInfo plus one. Nothing on the screen remembers that a previous action already raised the number.

The cause of the first problem is plain from that handler: the base value never moves. If the topic arrives with a floorcount of 5, the first successful comment shows "(6)", which is right, but the second also shows "(6)" because it again takes 5 and adds one. The local comment rows do appear in the list, so the counter visibly disagrees with what the user sees.

The second problem comes from onClickLike, which decides whether the topic is already liked by reading mTopicInfo.getLike() == 1. A successful like changes only the icon and text; mTopicInfo keeps whatever value it came with. With a like value of 0 and a likecount of 3, the first like shows the liked label with "(4)". A later tap on the button, once the fast-click guard lets it through, still sees 0, shows the loading dialog and sends topicCommentLike with TYPE_LIKE again. On success the label is recomputed as 3 plus one, so it stays "(4)" while a second request has gone out.

I prefer to keep the displayed state on the screen itself: a liked flag and two running counts, seeded in init from the same topic values that are used today and updated only in the success path. I could try to write the new values back into the topic object, but this file only ever reads from it, and I do not want to depend on setters I have not seen or change an object the caller may still hold. Keeping three plain fields also makes the rule easy to follow: the labels always show those fields.

The counts are declared as long. The existing code appends getFloorcount() + 1 and compares getLike() with 0, so the getters are probably numeric; a long field accepts either an int or a long from them without a cast. init then builds both labels from the fields instead of from the topic, so what is shown first and what is shown after each success come from one source.

In onCommentLikeSucceed the comment branch increments the comment count before writing the label, and the like branch sets the liked flag and increments the like count before writing the label and icon, and still returns early as it does now. The failure handler stays as it is: nothing is incremented on failure, so a rejected comment or like never moves a number. onClickLike checks the liked flag instead of the topic's raw value, so a like made on this screen is recognised on the next tap. The comment next to the counters, which today states that both show the original count plus one, has to be rewritten because that is exactly what stops being true.

One edge needs care: init treats any non-zero like value as liked when choosing the icon, while onClickLike only treats 1 as liked. I seed the flag from getLike() != 0 so the button behaves the way the icon looks; for the values 0 and 1 nothing changes from today. Pull-to-refresh does not touch the counters, since the comment response carries no topic totals here, so the running counts simply continue from the seeded values for as long as the screen is open.

A test should start the screen with floorcount 5, likecount 3 and like 0, then deliver two comment-succeed events and expect the comment label to end in "(6)" and then "(7)". After one like-succeed event the like label should end in "(4)", and a further tap on the like button must show the already-liked toast and send no request. A comment-failed event should leave the comment label unchanged, and a topic arriving with like 1 should refuse to like from the first tap.

@@ -124,6 +124,13 @@
 	 */
 	private boolean mRefresh = false; // 是否刷新
 	private boolean mSelfTopic = false; // 是否是自己的消息
+	/**
+	 * Like state and counters shown in the bottom bar; they start from the topic passed in and are
+	 * raised on each successful like or comment so repeated actions keep counting.
+	 */
+	private boolean mLiked = false; // 是否已点赞
+	private long mLikeCount = 0; // 点赞数
+	private long mCommentCount = 0; // 评论数
 	
 	/**
 	 * "0" means the next comment goes to the topic owner; otherwise it holds the floor id of the
@@ -242,21 +249,25 @@
 		mRLRoot.addView(mEditBar.getView(), lp);
 		mEditBar.getView().setVisibility(View.GONE);
 		
+		mCommentCount = mTopicInfo.getTopicdata().getFloorcount();
+		mLikeCount = mTopicInfo.getTopicdata().getLikecount();
+		// like 0 means the current user hasn't liked the topic; any other value counts as liked
+		// here and in onClickLike.
+		mLiked = (mTopicInfo.getLike() != 0);
+		
 		// Label is the comment text plus the floor count in brackets, e.g. a floorcount of 5 gives
 		// "…(5)".
-		mTVComment.setText(new StringBuilder().append(getResources().getString(R.string.btnComment)).append("(").append(mTopicInfo.getTopicdata().getFloorcount()).append(")").toString());
-		
-		// like 0 means the current user hasn't liked the topic; onClickLike treats 1 as already
-		// liked.
-		if(mTopicInfo.getLike() == 0)
+		mTVComment.setText(new StringBuilder().append(getResources().getString(R.string.btnComment)).append("(").append(mCommentCount).append(")").toString());
+		
+		if(!mLiked)
 		{
 			mIVLike.setImageResource(R.drawable.topic_icon_like);
-			mTVLike.setText(new StringBuilder().append(getResources().getString(R.string.btnLike)).append("(").append(mTopicInfo.getTopicdata().getLikecount()).append(")").toString());
+			mTVLike.setText(new StringBuilder().append(getResources().getString(R.string.btnLike)).append("(").append(mLikeCount).append(")").toString());
 		}
 		else
 		{
 			mIVLike.setImageResource(R.drawable.topic_icon_liked);
-			mTVLike.setText(new StringBuilder().append(getResources().getString(R.string.btnLiked)).append("(").append(mTopicInfo.getTopicdata().getLikecount()).append(")").toString());
+			mTVLike.setText(new StringBuilder().append(getResources().getString(R.string.btnLiked)).append("(").append(mLikeCount).append(")").toString());
 		}
 		
 		mLLComment.setOnClickListener(new View.OnClickListener()
@@ -773,14 +784,19 @@
 		hideLoadingDlg();
 		Toast.makeText(TopicDetailActivity.this, result, Toast.LENGTH_SHORT).show();
 		
-		// Both counters show the topic's original count plus one, e.g. floorcount 5 becomes "(6)".
+		// Each success raises the counter kept on this screen, e.g. floorcount 5 shows "(6)" after
+		// one comment and "(7)" after a second.
 		if(mCurOperate.equals(TYPE_COMMENT))
 		{
-			mTVComment.setText(new StringBuilder().append(getResources().getString(R.string.btnComment)).append("(").append(mTopicInfo.getTopicdata().getFloorcount()+1).append(")").toString());
+			mCommentCount++;
+			mTVComment.setText(new StringBuilder().append(getResources().getString(R.string.btnComment)).append("(").append(mCommentCount).append(")").toString());
 		}
 		else if(mCurOperate.equals(TYPE_LIKE))
 		{
-			mTVLike.setText(new StringBuilder().append(getResources().getString(R.string.btnLiked)).append("(").append(mTopicInfo.getTopicdata().getLikecount()+1).append(")").toString());
+			// Remembered so onClickLike refuses a second like from this screen.
+			mLiked = true;
+			mLikeCount++;
+			mTVLike.setText(new StringBuilder().append(getResources().getString(R.string.btnLiked)).append("(").append(mLikeCount).append(")").toString());
 			mIVLike.setImageResource(R.drawable.topic_icon_liked);
 			// A like has no list row to add, so it returns before the comment-append code.
 			return;
@@ -891,8 +907,9 @@
 	 */
 	protected void onClickLike()
 	{
-		// Already-liked topics only get a toast and send no request.
-		if(mTopicInfo.getLike() == 1)
+		// Already-liked topics, including one liked on this screen, only get a toast and send no
+		// request.
+		if(mLiked)
 		{
 			Toast.makeText(TopicDetailActivity.this, getResources().getString(R.string.hasLiked), Toast.LENGTH_SHORT).show();
 		}
